Banner requests sent through the MoPub standard ad carry only the ad unit id, so an app cannot target line items by anything it knows about its audience. Let callers supply optional name/value targeting that accompanies each newly loaded banner's request. Entries that cannot be written in MoPub's keyword format should be left out with a warning. Without targeting, banners must be set up as they are today.

createAdView builds the MoPubView and gives it two things: tag as adUnitId, and the listener. Nothing else about the request can be influenced from outside. MoPub lets a banner carry a keywords string, a comma-separated list of name:value pairs, which line items can be matched against. The class has no place to hold such data, so a publisher who sets up keyword targeting on the MoPub side gets nothing from banners created here.

I want a public property, targetingKeywords, that holds a Map<String, String> and defaults to an empty map. A constructor parameter is the obvious alternative, but StandardNetworkFactory passes level, tag and viewerListener, and a Java test also uses the three-argument constructor. A Kotlin default alone would not keep that Java call compiling. A property leaves both callers alone. The factory wraps the ad in InterceptableNetworkAd, so an app that wants targeting there probably has to have the property set before the wrapping; that wiring is separate work. I prefer a map to a ready-made string because the MoPub syntax then stays inside this class, where the MoPubView is configured.

The value is read in createAdView, so new targeting takes effect with the next banner that is created and does not touch one that already exists. With mapOf("m_age" to "24", "m_gender" to "f"), today there is nowhere to put these values, and the banner gets only its ad unit id and listener. With the property, the same banner also gets the keywords "m_age:24,m_gender:f", in the iteration order of the map.

The separators need care. An entry such as "city" to "Paris, France" would become "city:Paris, France", and the comma would split it into two keywords, the second of them meaningless. The format as I use it here has no escape, and silently rewriting the value would target something the caller did not ask for. I therefore skip any entry whose name or value is blank or contains a comma or a colon, and log a warning. The warning gives only the name, because the value may describe a user. Rejecting colons in values is slightly strict, but it keeps each pair unambiguous. The other entries in the map are still sent. If "city" is the only entry, toMoPubKeywords returns null and the keywords are never assigned, which is also what happens for the default empty map. That is why existing callers see the same banner setup as now.

A test should pin down the joined string for two valid entries, the omission of an entry containing a comma while a valid neighbour survives, and keywords left unset for both an empty map and a map with only unusable entries. It should also change the property between two loads and check that the second banner carries the new value. The three-argument construction should keep working without setting anything.

@@ -35,6 +35,13 @@
     private val logger: NetworkAdLogger = NetworkAdLogger(this.javaClass.simpleName, AdType.STANDARD.value, this)
     private val parentView: View
     private var isAdReady: Boolean = false
+
+    /**
+     * Optional targeting, by keyword name, that is sent with the ad request. It is read when a
+     * banner is created, so a change takes effect on the next load and not on the current banner.
+     * Names and values must not be blank or contain a comma or a colon; such entries are skipped.
+     */
+    var targetingKeywords: Map<String, String> = emptyMap()
 
     override val isInitialized: Boolean = true
 
@@ -162,8 +169,29 @@
         val moPubView = MoPubView(activity)
         // The tag given by loadAd becomes the MoPub ad unit id.
         moPubView.adUnitId = tag
+        // Left unset when there is nothing to send.
+        toMoPubKeywords(targetingKeywords)?.let { moPubView.keywords = it }
         moPubView.bannerAdListener = listener
         return moPubView
+    }
+
+    /**
+     * Joins the entries as name:value pairs separated by commas, or returns null if no entry is
+     * usable. The warning leaves out the value, which may describe the user.
+     */
+    private fun toMoPubKeywords(targeting: Map<String, String>): String? {
+        val usable = targeting.filter { entry ->
+            val isUsable = isKeywordPart(entry.key) && isKeywordPart(entry.value)
+            if (!isUsable) {
+                logger.warn("toMoPubKeywords - Skipping unusable targeting keyword [name = " + entry.key + "]")
+            }
+            isUsable
+        }
+        return if (usable.isEmpty()) null else usable.map { it.key + ":" + it.value }.joinToString(",")
+    }
+
+    private fun isKeywordPart(text: String): Boolean {
+        return text.isNotBlank() && text.none { it == ',' || it == ':' }
     }
 
     /**
